Removing elements from the ring buffer does not actually let go of them. After poll, remove(), remove(Object), removal through an iterator, or clear, the removed objects stay referenced from the backing array until a later add happens to overwrite their slot. The buffer caches ad entries and ad views, and callers remove views and clear buffers to discard them, so those objects can stay in memory far longer than intended. Every removal path should leave no reference to the removed element behind. Queue behaviour, order and exceptions must stay as they are.

The buffer keeps its contents in a fixed Object array. head is the oldest live slot, tail the newest, and count the number of live slots, which run from head and wrap at capacity. Only add ever writes a new element into a slot. Every removal path just moves head, tail or count, so the slot that has fallen out of the live range keeps whatever it held before.

There are five such paths. poll and remove() read elements[head] and advance head. clear resets count to zero, and its comment says plainly that old references stay in the array until they are overwritten. remove(Object) and the iterator's remove shift a run of elements by one slot and then move head or tail. None of them ever writes null. In the shifting paths the slot that becomes dead holds a duplicate of a neighbour, or it holds the removed element itself when the run being shifted is empty.

That matters because of what the buffer holds. It stores cache entries wrapping native ads, and cached ad views. One caller removes a specific cached view by object and clears the buffer, which is plainly meant to discard those objects. A view usually holds on to its whole UI tree, and with capacities of 1 or 5 a slot may not be overwritten for a long time. So the buffer really does keep discarded views reachable.

Here is a concrete trace. Take a capacity-3 buffer and add a, b, c, d. The array is [d, b, c], head is 1, tail is 0 and count is 3. poll returns b and moves head to 2, but slot 1 still holds b. Now remove(d): d is found at position i = 1, slot t = 0, and 0 < head, so the else branch copies count - i - 1 = 0 elements and moves tail to -1. Slot 0 still holds d. The buffer reports one element, c, yet it still references b and d as well. With the new lines, the same steps leave the array as [null, null, c], with head 2, tail -1 and count 1.

The shifting logic already exists in three copies. remove(Object) even has it twice, once for the null case and once for the equals case, and the iterator has its own copy that differs only in variable names. Adding the nulling to each copy would mean three places that must stay in sync. Instead I give the buffer one private routine that deletes the element at a position counted from head. It keeps the existing choice of direction: if the computed slot is at or after head, the earlier elements move right and head advances, otherwise the later elements move left and tail steps back. Then it clears the slot that the shift leaves empty and decrements count. remove(Object) becomes one loop using the same null-aware match that contains already uses, and it calls the routine. The iterator calls it with lastReturned.

I considered nulling whatever lies outside the live range after each operation, for example by sweeping from tail+1 up to head. That is more work on every call and it is harder to reason about when the range wraps. Removal by shifting always frees exactly one known slot, so clearing that slot directly is simpler.

I have to be sure which slot is freed in each direction. In the right-shift case the run head..slot-1 moves to head+1..slot, which overwrites the removed element. The old head slot is now a stale copy, or the removed element itself when position is 0, so elements[head] is cleared before head advances. In the left-shift case the run slot+1..tail moves to slot..tail-1. The old tail slot is now stale, or the removed element when it was the newest, so elements[tail] is cleared before tail steps back. This depends on tail equalling (head + count - 1) modulo capacity. add maintains that, poll and remove() keep it because head and count change together, and both shift directions keep it too.

The slightly odd state where tail becomes -1 needs a check. It happens when the removed slot is 0 and tail was 0. After that, every live slot lies between head and capacity-1 with no wrap, so the left-shift branch, the only one that indexes elements[tail], cannot be reached until an add moves tail back to 0. The next add computes (-1 + 1) % capacity = 0 exactly as it does after the constructor, so nothing changes there.

poll and remove() each get one extra write that nulls elements[head] after the value is read and before head moves. For clear I fill the whole array with null using Arrays.fill. That covers the live slots and also any stale slots left from before, and it needs the java.util.Arrays import. head and tail still stay where they are. I rewrite the comment on clear, which would otherwise be false.

The modCount accounting must not change. removeAll and retainAll add the number of iterator removals to modCount because the iterator's remove leaves it alone. So the shared routine does not touch modCount, and remove(Object) keeps its unconditional modCount++ at the top, even when nothing matches. The iterator still checks lastReturned and the mod count before deleting, and it still steps index back when lastReturned < index, so iteration after a removal returns the same sequence as before. The long comment with the capacity-5 example moves from the iterator to the shared routine, which now owns that behaviour. In that example, with head 1 and count 3, removing position 1 (slot 2) copies slot 1 into slot 2, clears slot 1 and sets head to 2.

Nothing a caller can observe through the Queue interface changes. size, peek, element, toArray, toString and contains only read live slots, so a null in a dead slot is invisible to them. Elements come back in the same order, and the same exceptions are thrown in the same cases. The only difference is that removed objects can now be garbage collected. The capacity-0 buffer is not made any worse: Arrays.fill on an empty array is a no-op, and add already fails there by dividing by zero, which is a separate matter.

A test should pin down the slot contents directly, reading the private array through reflection. It should check that after the add/poll/remove(d) sequence above, slots 0 and 1 are null. It should check that removing through the iterator in both shift directions leaves null in the old head or the old tail slot. It should also check that clear leaves every slot null. A weak-reference test can confirm the point in terms of reachability: add an object, remove it, drop the strong reference, and the weak reference should clear after a collection. Beside that, the ordinary tests of iteration order after removal, and of ConcurrentModificationException after removeAll, should still pass.

@@ -7,6 +7,7 @@
 package hybrid.cache;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -80,6 +81,7 @@
         // On an empty buffer poll returns null and leaves head alone, while remove throws.
         E rv = (count == 0) ? null : (E) elements[head];
         if (count != 0) {
+            elements[head] = null;
             head = (head + 1) % capacity;
             count--;
         }
@@ -96,6 +98,7 @@
         }
 
         E rv = (E) elements[head];
+        elements[head] = null;
         head = (head + 1) % capacity;
         count--;
         return rv;
@@ -111,9 +114,10 @@
 
     @Override
     public void clear() {
-        // Only count is reset. head and tail stay where they are, and the old references stay in
-        // the array until they are overwritten.
-        modCount++;
+        // count is reset and every slot is emptied, so the buffer no longer references the old
+        // elements. head and tail stay where they are.
+        modCount++;
+        Arrays.fill(elements, null);
         count = 0;
     }
 
@@ -171,23 +175,8 @@
 
             checkModCount();
 
-            // in-place element delete
-            int _lr = (head + lastReturned) % capacity;
-            // If the removed slot lies at or after head in the array, the earlier elements move
-            // one slot right and head advances; otherwise the later elements move left and tail
-            // steps back. Example with capacity 5, head 1 and count 3: removing position 1 (slot
-            // 2) copies slot 1 into slot 2, and head becomes 2.
-            if (_lr >= head) {
-                // shift the elements before the removed slot one step right
-                System.arraycopy(elements, head, elements, (1 + head) % capacity, lastReturned);
-                head = (1 + head) % capacity;
-                count--;
-            } else {
-                // shift the elements after the removed slot one step left
-                System.arraycopy(elements, _lr + 1, elements, _lr, count - lastReturned - 1);
-                tail = (tail - 1) % capacity;
-                count--;
-            }
+            // in-place element delete; removals through the iterator leave modCount alone
+            removeAt(lastReturned);
 
             // After the shift, the next live element sits at the removed position, so index steps
             // back and next() returns that element instead of skipping it.
@@ -206,43 +195,38 @@
         return new RingBufferIterator();
     }
 
+    /**
+     * Deletes the element at position, counted from head and not an array slot, and closes the
+     * gap. If the removed slot lies at or after head in the array, the earlier elements move one
+     * slot right and head advances; otherwise the later elements move left and tail steps back.
+     * Example with capacity 5, head 1 and count 3: removing position 1 (slot 2) copies slot 1 into
+     * slot 2, clears slot 1, and head becomes 2. The slot left behind by the shift is cleared so
+     * the buffer keeps no reference to the removed element. modCount is left to the caller.
+     */
+    private void removeAt(int position) {
+        int slot = (head + position) % capacity;
+        if (slot >= head) {
+            // shift the elements before the removed slot one step right
+            System.arraycopy(elements, head, elements, (1 + head) % capacity, position);
+            elements[head] = null;
+            head = (1 + head) % capacity;
+        } else {
+            // shift the elements after the removed slot one step left
+            System.arraycopy(elements, slot + 1, elements, slot, count - position - 1);
+            elements[tail] = null;
+            tail = (tail - 1) % capacity;
+        }
+        count--;
+    }
+
     @Override
     public boolean remove(Object o) {
         modCount++;
 
-        if (o == null) {
-            for (int i = 0, t = head; i < count; i++, t = (t + 1) % capacity) {
-                if (elements[t] == null) {
-                    if (t >= head) {
-                        // shift the elements before the removed slot one step right
-                        System.arraycopy(elements, head, elements, (head + 1) % capacity, i);
-                        head = (head + 1) % capacity;
-                        count--;
-                    } else {
-                        // shift the elements after the removed slot one step left
-                        System.arraycopy(elements, t + 1, elements, t, count - i - 1);
-                        tail = (tail - 1) % capacity;
-                        count--;
-                    }
-                    return true;
-                }
-            }
-        } else {
-            for (int i= 0, t = head; i < count; i++, t = (t + 1) % capacity) {
-                if (o.equals(elements[t])) {
-                    if (t >= head) {
-                        // shift the elements before the removed slot one step right
-                        System.arraycopy(elements, head, elements, (head + 1) % capacity, i);
-                        head = (head + 1) % capacity;
-                        count--;
-                    } else {
-                        // shift the elements after the removed slot one step left
-                        System.arraycopy(elements, t + 1, elements, t, count - i - 1);
-                        tail = (tail - 1) % capacity;
-                        count--;
-                    }
-                    return true;
-                }
+        for (int i = 0, t = head; i < count; i++, t = (t + 1) % capacity) {
+            if (o == null ? elements[t] == null : o.equals(elements[t])) {
+                removeAt(i);
+                return true;
             }
         }
         return false;
